Selecting a drawer row can ask the list to refresh rows that do not exist. A selection of -1, or a stale index past the end of the list, is passed straight on to RecyclerView. Reselecting the current row refreshes it twice. Only real rows should ever be refreshed, and only when the selection actually changes.

setSelectedPosition stores the new value and then calls notifyItemChanged for both the old and the new position with no check at all. Its own comment admits this. setTouchedPosition at least skips negative values, but it never checks the upper bound either. The items list is held, not copied, so it can shrink after a row was touched or selected. The stored index can then point past the end when the next change arrives.

The -1 case is realistic. The click listener forwards getAdapterPosition(), which is -1 for a row that is being removed. The activity hands the clicked position to setSelectedPosition, and probably does so without checking it. Today, with selectedPosition 2 and a click yielding -1, we call notifyItemChanged(2) and then notifyItemChanged(-1). The second call asks RecyclerView to rebind a row that does not exist. Reselecting row 2 while it is already selected calls notifyItemChanged(2) twice for nothing.

I want one rule for both setters, so I'm putting the bounds check in a small private helper. It rebinds a position only when it lies between 0 and getItemCount() exclusive. Both setters call it. setSelectedPosition also returns early when the position does not change. Copying the inline ">= 0" checks into setSelectedPosition would still leave the upper bound unguarded in both places.

The stored values themselves stay exactly as callers set them. Selecting -1 still records -1, which simply leaves no row gray from the selection in bindItem, and the selectedPosition default of 0 is untouched. After the change, selecting -1 from 2 notifies only row 2. Selecting 5 from 2 in a four-row list notifies only row 2. Selecting 2 from 2 notifies nothing. The release path still behaves as its comment says: touch going from 2 to -1 notifies only row 2.

The comment on setSelectedPosition currently says it is unchecked and notifies twice. That becomes false, so it must be rewritten. A test should pin down four things. Out-of-range and -1 selections trigger no notify for the bad index. Same-position selection triggers none. A normal change from 0 to 3 notifies exactly rows 0 and 3.

@@ -104,19 +104,27 @@
 
         // Example: on release the position goes from 2 to -1, so only row 2 is notified and the
         // negative value is skipped.
-        if (lastPosition >= 0) notifyItemChanged(lastPosition);
-        if (position >= 0) notifyItemChanged(position);
+        notifyRowChanged(lastPosition);
+        notifyRowChanged(position);
     }
 
     /**
-     * Unlike setTouchedPosition, both positions are notified with no range check, and passing the
-     * current position notifies that row twice.
+     * Like setTouchedPosition, only positions inside the list are notified, and passing the
+     * current position notifies nothing.
      */
     public void setSelectedPosition(int position) {
         int lastPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(lastPosition);
-        notifyItemChanged(position);
+        if (lastPosition == position) return;
+        notifyRowChanged(lastPosition);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Rebinds one row, skipping positions outside the current list, such as -1 or a row past the end.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
     @Override
